The rules about group privacy levels are scattered. Stored values and display labels sit in two separate sets of constants, and each method that needs to know the level runs its own chain of comparisons to connect them. Adding or renaming a level means finding every chain and keeping them in step. Please simplify this so that each level's stored value and label are defined together and the level is worked out in one place. Nothing may change for callers: same stored values, same texts, same handling of null, unknown and differently cased values, same order of offered levels.

The knowledge about privacy levels is held in two parallel groups of string constants, three display labels and three stored values, and nothing but the naming ties "Semi-Private" to "semi_private". Every method that needs both halves rebuilds the link with an if chain of its own. That is the awkwardness I want to remove, and it is entirely internal to this class.

There are four forms of the same question. getGroupPrivacyForDisplay goes through isPrivate, isSemiPrivate and isPublic and repeats the same getString call three times with a different label. The three predicates each wrap a comparison in an if that returns true or false. getValidPrivacyLevelsWhichUserCanSet compares against the stored constants once more and spells out all three pairs of labels by hand. shouldShowChangeUserNamePlank ignores the predicates and repeats two of their comparisons directly.

A stored value and its label always travel together, so I want one type that carries both. A private nested enum with three members fits: each member is declared with its stored value and its label on one line, and the link is stated once. Because it is private, nothing outside the class can come to depend on it.

The tempting next step is to make the privacy_level field itself that enum. I reject it. The field is a public String, so other code may read or assign it directly, and the object is probably serialized by field name, so changing the type risks altering the stored form. An enum field would also have to decide what an unknown value becomes, whereas the String simply keeps it. The field stays as it is and the enum is only an interpretation of it.

A smaller alternative is to keep the constants and merely collapse the predicates into single return statements. That would shorten the file a little, but the labels and the stored values would still be matched up by hand in two methods, which is the part that goes wrong when a level is added. I prefer to fix the cause.

The lookup walks the enum members and compares each stored value with equalsIgnoreCase, returning null if none matches. This is the comparison the predicates use today, with the constant as receiver, so a null privacy_level gives no match and no exception. A small private method applies the lookup to the current field, and each predicate becomes a comparison of that result with one member. The three stored values differ from one another even when case is ignored, so at most one member can match and the order of the walk cannot affect the answer.

The one trap is letter case. The predicates accept any case, but getValidPrivacyLevelsWhichUserCanSet uses plain equals. If I sent it through the lenient lookup and stopped there, a group holding "PUBLIC" would begin to produce a pair where it produces null now, and the timer text would follow. Whether that strictness is intended I can't tell, but this is a simplification and not the place to alter results. So after the lookup I keep an explicit exact comparison with the found level's stored value and return null when it fails. The comments say so, so that the difference stays deliberate and easy to find.

Take privacy_level equal to "PUBLIC". Under the present lines isPublic returns true, getGroupPrivacyForDisplay formats the label "Public", and getValidPrivacyLevelsWhichUserCanSet falls to its last branch and returns null. Under the new lines the lookup finds the public level, so isPublic is still true and the label is still "Public"; the exact comparison of "public" with "PUBLIC" then fails and the method again returns null.

Take "semi_private" as the ordinary case. Today the second branch returns the labels "Private" and "Public", in that order. Afterwards the first choice is the private level, because the current level is not private, and the second is the public level, because the current level is not public. Their labels are again "Private" and "Public". For "private" the same two rules give semi-private then public, and for "public" they give private then semi-private, which matches the pairs written out now.

Those two rules replace three literal pairs. I considered gathering the other levels in a loop over the enum, but the result must be exactly two items for a Pair, and a loop would need a list and index access for no gain. Two conditional expressions say it directly: offer private first unless we are already there, and offer public second unless we are already there.

I also let that method return levels rather than labels. Choosing where a user may go is a question about levels, while the wording belongs where the text is built. getTimerString then takes the two labels once, into local variables, and uses them in place of the repeated privacyLevels.first and privacyLevels.second. The arguments to getString and AppUtils.toSpannable have the same values as before, and the null check on the pair stays ahead of them.

The remaining places follow. The setters assign the stored value of their level, so the field receives the same three strings as today. getRandomGroupPermissions calls setPrivate instead of assigning the constant, which also writes "private". shouldShowChangeUserNamePlank becomes isSemiPrivate or isPublic, which has the same meaning because those predicates make the same case-insensitive comparison it makes now. The comment on isPrivate talks about equalsIgnoreCase, which would no longer be true of that method, so its content moves to the method that does the lookup.

Callers should notice nothing. PrivacyToggleListener relies on isPrivate, isSemiPrivate and isPublic and on the three setters, all of which keep their names, signatures and results. No caller can be using the constants or the pair method, since they are private. The enum is never held in an instance field, so it adds nothing to what a field-based serializer would write. The lookup does at most three string comparisons, so cost is no concern.

A test should pin the behaviour that a later tidy-up could easily lose. For each stored value, in lower and in mixed case, exactly one predicate should be true; for null and for an unknown string such as "secret", all three should be false and the display text should be null. Each setter should leave its exact stored string in privacy_level. With the change window open, the timer text should offer the two other levels in the order given above, and should be null when the value is "PUBLIC". The text cases need an application context for getString, while the predicates and setters can be checked on a plain object.

@@ -19,16 +19,35 @@
 public class GroupPermissions {
 
     /**
-     * Display labels; the lowercase constants below are the stored values.
-     */
-    private static final String PRIVACY_DISPLAY_PRIVATE = "Private";
-    private static final String PRIVACY_DISPLAY_SEMI_PRIVATE = "Semi-Private";
-    private static final String PRIVACY_DISPLAY_PUBLIC = "Public";
-
-
-    private static final String PRIVACY_PRIVATE = "private";
-    private static final String PRIVACY_SEMI_PRIVATE = "semi_private";
-    private static final String PRIVACY_PUBLIC = "public";
+     * The known privacy levels. Each one pairs the value stored in
+     * {@link GroupPermissions#privacy_level} with the label used for display.
+     */
+    private enum PrivacyLevel {
+        PRIVATE("private", "Private"),
+        SEMI_PRIVATE("semi_private", "Semi-Private"),
+        PUBLIC("public", "Public");
+
+        private final String storedValue;
+        private final String displayLabel;
+
+        PrivacyLevel(String storedValue, String displayLabel) {
+            this.storedValue = storedValue;
+            this.displayLabel = displayLabel;
+        }
+
+        /**
+         * Finds the level for a stored value, in any letter case.
+         * Returns null when the value is null or not one of the known ones.
+         */
+        private static PrivacyLevel fromStoredValue(String value) {
+            for (PrivacyLevel level : values()) {
+                if (level.storedValue.equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public String privacy_level;
@@ -67,7 +86,7 @@
         permissions.members_can_invite = true;
         permissions.moderation = false;
         permissions.open_request = false;
-        permissions.privacy_level = PRIVACY_PRIVATE;
+        permissions.setPrivate();
         return permissions;
     }
 
@@ -76,51 +95,43 @@
      * Returns null when privacy_level is null or not one of the three known values.
      */
     public String getGroupPrivacyForDisplay() {
-        if (isPrivate()) {
-            return BravaTix.context.getString(R.string.privacy_level_format, PRIVACY_DISPLAY_PRIVATE);
-        } else if (isSemiPrivate()) {
-            return BravaTix.context.getString(R.string.privacy_level_format, PRIVACY_DISPLAY_SEMI_PRIVATE);
-        } else if (isPublic()) {
-            return BravaTix.context.getString(R.string.privacy_level_format, PRIVACY_DISPLAY_PUBLIC);
-        }
-        return null;
-    }
-
-    /**
-     * equalsIgnoreCase returns false for a null privacy_level, and it matches any letter case.
-     * getValidPrivacyLevelsWhichUserCanSet matches case exactly.
-     */
+        PrivacyLevel level = currentPrivacyLevel();
+        if (level == null) {
+            return null;
+        }
+        return BravaTix.context.getString(R.string.privacy_level_format, level.displayLabel);
+    }
+
+    /**
+     * The level that privacy_level stands for, or null when it is null or unknown.
+     * Any letter case matches here; getValidPrivacyLevelsWhichUserCanSet matches case exactly.
+     */
+    private PrivacyLevel currentPrivacyLevel() {
+        return PrivacyLevel.fromStoredValue(privacy_level);
+    }
+
     public boolean isPrivate() {
-        if (PRIVACY_PRIVATE.equalsIgnoreCase(privacy_level)) {
-            return true;
-        }
-        return false;
+        return currentPrivacyLevel() == PrivacyLevel.PRIVATE;
     }
 
     public boolean isPublic() {
-        if (PRIVACY_PUBLIC.equalsIgnoreCase(privacy_level)) {
-            return true;
-        }
-        return false;
+        return currentPrivacyLevel() == PrivacyLevel.PUBLIC;
     }
 
     public boolean isSemiPrivate() {
-        if (PRIVACY_SEMI_PRIVATE.equalsIgnoreCase(privacy_level)) {
-            return true;
-        }
-        return false;
+        return currentPrivacyLevel() == PrivacyLevel.SEMI_PRIVATE;
     }
 
     public void setPrivate() {
-        privacy_level = PRIVACY_PRIVATE;
+        privacy_level = PrivacyLevel.PRIVATE.storedValue;
     }
 
     public void setPublic() {
-        privacy_level = PRIVACY_PUBLIC;
+        privacy_level = PrivacyLevel.PUBLIC.storedValue;
     }
 
     public void setSemiPrivate() {
-        privacy_level = PRIVACY_SEMI_PRIVATE;
+        privacy_level = PrivacyLevel.SEMI_PRIVATE.storedValue;
     }
 
 
@@ -198,7 +209,7 @@
      * Whether the change-username plank can be shown, i.e. the privacy level is semi private or public.
      */
     public boolean shouldShowChangeUserNamePlank() {
-        return (PRIVACY_SEMI_PRIVATE.equalsIgnoreCase(privacy_level) || PRIVACY_PUBLIC.equalsIgnoreCase(privacy_level));
+        return isSemiPrivate() || isPublic();
     }
 
     public String getShareUrl() {
@@ -206,20 +217,19 @@
     }
 
     /**
-     * Used to calculate the privacy levels, for display, which the user can switch to from the current one.
-     * @return the two other privacy levels, or null if the current privacy level is unknown.
-     */
-    private Pair<String, String> getValidPrivacyLevelsWhichUserCanSet() {
-        // Exact, case-sensitive match against the stored values.
-        if (PRIVACY_PRIVATE.equals(privacy_level)) {
-            return new Pair<>(PRIVACY_DISPLAY_SEMI_PRIVATE, PRIVACY_DISPLAY_PUBLIC);
-        } else if (PRIVACY_SEMI_PRIVATE.equals(privacy_level)) {
-            return new Pair<>(PRIVACY_DISPLAY_PRIVATE, PRIVACY_DISPLAY_PUBLIC);
-        } else if (PRIVACY_PUBLIC.equals(privacy_level)) {
-            return new Pair<>(PRIVACY_DISPLAY_PRIVATE, PRIVACY_DISPLAY_SEMI_PRIVATE);
-        } else {
+     * Used to calculate the privacy levels which the user can switch to from the current one.
+     * @return the two other privacy levels, the more private one first, or null if the current
+     * privacy level is unknown or differs in letter case from the stored value.
+     */
+    private Pair<PrivacyLevel, PrivacyLevel> getValidPrivacyLevelsWhichUserCanSet() {
+        PrivacyLevel current = currentPrivacyLevel();
+        // Exact, case-sensitive match against the stored value.
+        if (current == null || !current.storedValue.equals(privacy_level)) {
             return null;
         }
+        PrivacyLevel first = current == PrivacyLevel.PRIVATE ? PrivacyLevel.SEMI_PRIVATE : PrivacyLevel.PRIVATE;
+        PrivacyLevel second = current == PrivacyLevel.PUBLIC ? PrivacyLevel.SEMI_PRIVATE : PrivacyLevel.PUBLIC;
+        return new Pair<>(first, second);
     }
 
     /**
@@ -234,14 +244,16 @@
             // AM/PM marker.
             DateFormat useSimpleDate = new SimpleDateFormat("EEE d MMM yyyy hh:mm aaa");
             String formattedDateString = useSimpleDate.format(date);
-            Pair<String,String> privacyLevels = this.getValidPrivacyLevelsWhichUserCanSet();
+            Pair<PrivacyLevel, PrivacyLevel> privacyLevels = this.getValidPrivacyLevelsWhichUserCanSet();
             if (privacyLevels == null) {
                 return null;
             }
-            String privacyLevelToChange = BravaTix.context.getString(R.string.today_can_change_privacy_to_or, privacyLevels.first);
+            String firstLabel = privacyLevels.first.displayLabel;
+            String secondLabel = privacyLevels.second.displayLabel;
+            String privacyLevelToChange = BravaTix.context.getString(R.string.today_can_change_privacy_to_or, firstLabel);
             String lastDate = BravaTix.context.getString(R.string.last_day_of_privacy_status, formattedDateString);
-            SpannableStringBuilder privacyLevelSpanned = AppUtils.toSpannable(privacyLevelToChange, privacyLevels.first);
-            SpannableStringBuilder secondPrivacyLevel = AppUtils.toSpannable(privacyLevels.second, privacyLevels.second);
+            SpannableStringBuilder privacyLevelSpanned = AppUtils.toSpannable(privacyLevelToChange, firstLabel);
+            SpannableStringBuilder secondPrivacyLevel = AppUtils.toSpannable(secondLabel, secondLabel);
             SpannableStringBuilder lastDateSpanned = AppUtils.toSpannable(lastDate, formattedDateString);
 
             // Joins the first-level text, the localized "or", the second level, and the last-date
